When a logged-in user opens the autofill shortcut, the app creates an entry and waits for the server with nothing on screen to show it. If the device is rotated during that wait, a second entry is requested, leaving the user with an entry they never asked for.

Show that work is in progress, and request only one entry per opening however often the screen is rebuilt. If the app's process was killed meanwhile, return to the previous screen instead of creating again. Back should leave the wait in one press, and a success arriving afterwards must not open the bracket.

For a logged-in user, onCreate calls sendCreateEntry and then has nothing more to do until the ControllerListener hears back. The TODO beside that call already admits the first half of the problem: there is no loading view, so on a slow connection the user looks at a screen that gives no sign of life. The natural reactions are to turn the phone, press back or start over.

The second half is less obvious and does more harm. onCreate passes savedInstanceState to super and never looks at it again. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and each recreation runs the same branch. The request therefore goes out once per instance of the activity, when it should go out once per user action.

Take a user who opens the screen and rotates once before the server answers. The first onCreate gets a null savedInstanceState and sends an entry. The second gets a non-null bundle, ignores it, and sends another. Three rotations during the wait make four requests. The first answer to arrive probably moves the user on, and the remaining entries are leftovers. Their names may even collide, since AppUtil.getNextEntryName is probably derived from the entries already known at that moment.

The bundle alone is enough to tell a fresh opening from a recreation. In the logged-in branch a request is always sent on the first onCreate, so a non-null savedInstanceState means an earlier instance has already sent one. I see no need to write a key of my own into the saved state. With the new branch the same rotation gives null, which sends, and then non-null, which only waits: one request, and still one after three rotations.

What the bundle cannot say is whether an answer can still come. Saved state outlives the process, but a request in flight does not. A static boolean has exactly the lifetime I want: it survives recreation within the process and falls back to false when the process is new. So a recreated activity that finds createEntryPending true shows the spinner and waits, and one that finds it false finishes.

Finishing in that last case is a deliberate choice. The server may or may not have stored the entry before the process went away, and this screen has no answer to tell it which. Sending again risks the very duplicate I am trying to prevent, while waiting would hang on a reply that never arrives. Going back lets the user see where things stand and start again if needed. It does differ from today, when a rebuilt process quietly sends another request.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the other reasons for recreation, such as a locale change or the system reclaiming a background activity, and it would leave the blank wait untouched. Handling it in onCreate covers every route with one rule.

For the indicator I use a plain platform Dialog holding a ProgressBar, with no title and no text. It needs no new layout or string resource, and it leaves the activity's own content alone, which matters because BaseActivity may well set that up itself. A dialog takes the back key, so its cancel listener calls finish, and one press still leaves the screen. Touches outside are told not to cancel, because a stray tap should not abandon the request. The cost is that the dialog covers the activity while it is up, so an action bar button beneath it cannot be tapped during the wait; back is the way out.

Order matters in the fresh case. I set the flag and show the dialog before calling sendCreateEntry. If the controller reports a failure immediately, perhaps because there is no network, the listener may run inside that call. With the dialog shown afterwards, it would appear on an activity that is already finishing, and the flag would be set to true after its answer had come. Setting both up first makes a synchronous answer and a late one behave alike. The flag is set in onCreate and not inside sendCreateEntry, because that method is protected and a subclass could replace it.

Both listener callbacks end the wait first, clearing the flag and dismissing the dialog. onDestroy dismisses the dialog as well, without touching the flag: on rotation the old window has to go or Android reports it as leaked, yet the request is still outstanding and the next instance has to know that. Clearing the flag there even for a finishing activity would also be risky, since the old instance's onDestroy can run after a newly opened instance has already set it.

Backing out raises one more case. Between finish and the moment the listener stops receiving events, a success could still arrive, and today it goes straight to the PRE_LOCK check and can activate the entry and carry on towards the bracket. After a deliberate back press that is wrong, so createEntrySuccess returns early when the activity is finishing. The entry itself is still created on the server, since nothing here recalls the request. I leave the failure path's message handling as it is, because telling someone that the creation failed is still useful after they have left.

One gap remains. If the listener is detached while the activity is in the background, which depends on how BaseActivity registers it and still has to be checked, an answer could go by unheard. The flag would then stay true and a recreated screen would keep spinning. That wait has no end today either, but now it is visible and back leaves it. I prefer that to a timeout, which would have to report an error for an entry that may in fact exist. A stale true cannot block a later opening, because a null savedInstanceState always sends.

Tests should pin down the number of requests. A fresh logged-in start sends one and shows the spinner; recreating it during the wait sends no more and shows the spinner again; recreating it with the flag false finishes without sending. A success after recreation should still lead on to the bracket, a success after back should not, and a failure delivered inside sendCreateEntry should leave no dialog showing. The logged-out start deserves a check too, since it must still go straight to the bracket with no spinner.

@@ -1,16 +1,23 @@
 /*
  * Creates an entry without any user input and sends the user on to autofill in the vertical
  * bracket screen. When the user is logged in, onCreate sends a new local entry with the next
- * default name and waits for the ControllerListener. On success in PRE_LOCK, the listener
+ * default name, shows a spinner and waits for the ControllerListener. An activity recreated
+ * during the wait sends nothing more: it waits on for the first request, or finishes when that
+ * request was lost with its process. The back key ends the wait. On success in PRE_LOCK, the listener
  * activates and renames the entry, starts a bracket submission summary if none exists and opens
  * the bracket screen. When logged out, the bracket screen opens at once. Failure shows an error
- * toast and finishes; success outside PRE_LOCK just finishes.
+ * toast and finishes; success outside PRE_LOCK just finishes. A success that arrives after the
+ * user has left is ignored.
  */
 package com.solrotix.droid.tc.app;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.solrotix.droid.bracket_bound.R;
 import com.solrotix.droid.tc.analytics.summary.SummaryHelper;
@@ -32,6 +39,17 @@
 	 */
 	public static final String EXTRA_IS_RANDOMFILL = "extra_is_randomfill";
 
+	/**
+	 * True from sending the create request until its answer arrives. Static so that it outlives a
+	 * recreated activity but not the process, because the request does not outlive the process either.
+	 */
+	private static boolean createEntryPending = false;
+
+	/**
+	 * Spinner shown while waiting for the answer; null when this instance is not waiting.
+	 */
+	private Dialog createEntryProgress;
+
 	/*
 	 * Lifecycle
 	 */
@@ -40,9 +58,19 @@
 		super.onCreate(savedInstanceState);
 
 		if (OnboardingHelper.Companion.isLoggedIn()) {
-			// Create an entry with the next default name when user is already logged in
-			// TODO display loading view or wait till return
-			sendCreateEntry();
+			if (savedInstanceState == null) {
+				// Create an entry with the next default name when user is already logged in.
+				// The answer may come during the call, so the waiting state is set up first.
+				createEntryPending = true;
+				showCreateEntryProgress();
+				sendCreateEntry();
+			} else if (createEntryPending) {
+				// Recreated during the wait: the first request is still out, so only wait for it
+				showCreateEntryProgress();
+			} else {
+				// The request was lost with its process and may have succeeded, so do not send another
+				finish();
+			}
 		} else {
 			// Otherwise go straight to the vertical bracket
 			startBracketImportActivity();
@@ -52,6 +80,43 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes away here; after a recreation the request is still pending
+		hideCreateEntryProgress();
+		super.onDestroy();
+	}
+
+	/*
+	 * Waiting for the create request
+	 */
+	private void showCreateEntryProgress() {
+		createEntryProgress = new Dialog(this);
+		createEntryProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		createEntryProgress.setContentView(new ProgressBar(this));
+		// A stray tap must not abandon the wait, only the back key does
+		createEntryProgress.setCanceledOnTouchOutside(false);
+		createEntryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		createEntryProgress.show();
+	}
+
+	private void hideCreateEntryProgress() {
+		if (createEntryProgress != null) {
+			createEntryProgress.dismiss();
+			createEntryProgress = null;
+		}
+	}
+
+	private void endCreateEntryWait() {
+		createEntryPending = false;
+		hideCreateEntryProgress();
 	}
 
 	protected void sendCreateEntry() {
@@ -73,6 +138,11 @@
 	class ControllerListener extends BaseActivity.ControllerListener {
 		@Override
 		public void createEntrySuccess(Controller controller, Entry entry) {
+			endCreateEntryWait();
+			// The user backed out before the answer came, so do not pull them into the bracket
+			if (isFinishing())
+				return;
+
 			if (controller.getServerState() == ServerState.PRE_LOCK) {
 				controller.setActiveEntry(entry);
 				controller.sendRenameEntry(entry, entry.getName());
@@ -87,6 +157,8 @@
 
 		@Override
 		public void createEntryFailure(Controller controller, Entry entry, Exception exception) {
+			endCreateEntryWait();
+
 			String errorMessage = null;
 			if( exception != null) {
 				errorMessage = exception.getLocalizedMessage();
